The saved-list tests take the screen each step opens on trust. guardar keeps only the intent from the last save, so an earlier save that leads somewhere other than the list goes unnoticed. The panel and menu tests open whatever screen comes next without checking it. The Regresar test never opens the list it returns to. When navigation goes wrong, these tests either pass anyway or fail later with a confusing error. Every step that should land on the saved list should be checked as landing there, and guardar with no varieties should fail with a clear message.

Several tests in this class reach the saved consultations list by pressing a button and then opening whatever intent that press started. guardar does this in a loop. For every variety it opens MainActivityNoAplicaciones directly, presses Guardar, and stores siguiente(resultado) in a local Intent. It then overwrites that intent on the next iteration and finally passes the last one to abrir. Its own comment says this plainly: every save starts Notificacion, but only the intent from the last save is kept and opened.

That is the weakness. If the first save of Capiro stored the row but then navigated somewhere else, guardar("Capiro", "Estela") would still end up opening the list from Estela's save. laListaMuestraLasConsultasGuardadasEnOrden would see its two rows and pass. The claim that saving leads to the list is checked for at most one save, and even there only by accident: nothing asserts that the last intent names Notificacion. If it named another screen, lista(...) would find no R.id.listaRec and the test would stop with a NullPointerException on getCount, far from the cause.

The same pattern appears in three more places. elPanelEliminaLaConsultaDelNumeroEscrito opens abrir(siguiente(notificacion)) after deleting number 1 and reads the list from it. sinConsultasElMenuSoloAvisa casts abrir(siguiente(inicio)) to AppCompatActivity. That cast would succeed for any AppCompat screen, so a menu item leading to the wrong place would only show up when elegir looks for R.id.eliminarConsultas. In elDetalleMuestraLaConsultaYRegresaALaLista, the Regresar check is the only one that looks at the class name at all. Even so, it never opens the list, although the test name says it returns to the list. It does not show that the fresh list still holds both consultations after Regresar.

The empty-varieties case is also handled only by accident. With no varieties the loop never runs, lista stays null, and abrir(null) fails. The comment admits this relies on abrir's own not-null assertion. A caller who writes guardar() by mistake gets a failure inside a shared helper rather than a message that says what went wrong.

I want one check in one place: the intent a step started must exist and must name Notificacion. Every path that expects to land on the saved list should go through it. I split it into two small helpers. siguienteLista takes the activity the step ran in, reads siguiente, asserts the intent is not null and that getComponent().getClassName() equals Notificacion.class.getName(), and returns the intent. The existing Regresar assertion already uses that comparison, so it is known to work with these intents. abrirLista wraps siguienteLista in abrir for the callers that want the opened activity.

The split lets guardar check every save but still open only the last list. I could instead open a Notificacion after every save. That would construct extra activities that no test looks at, and it would change what guardar does beyond verification. Checking each intent and opening one keeps the helper's cost and result exactly as they are.

guardar gains an up-front assertion that at least one variety was passed, with a message naming the problem. The loop then calls siguienteLista(resultado) instead of siguiente(resultado), and the final abrir(lista) stays. Take guardar("Capiro", "Estela") today: two intents are produced, neither is inspected, and the second is opened. With the change, both must name Notificacion before the second is opened. For guardar() today the failure comes from abrir receiving null. With the change it comes from the precondition before anything is opened. The comment above the loop and the class header both describe the old trust, so I rewrite them to match.

The Regresar test changes from asserting the class name to opening the list through abrirLista. It then asserts the list has 2 rows and that row index 1 still starts with "2-Variedad: Estela\n". That keeps the class check, because abrirLista performs it, and adds what the test name promises. Regresar leads back to a list, and that list is intact. The comment there says Regresar starts a fresh Notificacion; I extend it to say the fresh list still holds both consultations.

In eliminarDesdeElDetalleBorraEsaConsulta the reload after "Eliminar consulta" comes from seguir. I replace that call with pulsar followed by abrirLista, so this reload is checked the same way. seguir probably does a press followed by opening the next screen. pulsar and siguiente are already used together that way in guardar, so this pairing is known to work. The earlier seguir(notificacion, "Eliminar") stays. It opens the separate detail screen, not the list, and the class check does not apply to it.

In the panel test, the empty-field press keeps its assertNull(siguiente(notificacion)), since no screen must start there. After typing "1", the reload becomes abrirLista(notificacion). Because siguienteLista asserts the intent is not null, a later null would now fail with the "no screen opened" message instead of an obscure error inside abrir. In the no-consultations test, the cast stays because abrirLista returns Activity, but the activity is now known to be Notificacion before the cast runs.

assertNotNull is a new static import from org.junit.Assert, next to the existing ones. Both helpers declare throws Exception. I am not certain whether abrir and siguiente declare checked exceptions, and every caller already throws Exception, so this costs nothing. The helpers are static and package-visible like guardar and lista, so other tests in the package could use them. Nothing existing is renamed, and guardar keeps its signature and return.

No assertion is dropped or loosened. The row counts, row texts, detail fields and toast checks all stay as they are. After this, a save, deletion or menu press that lands anywhere but the saved list fails at that step, with a message pointing at the navigation.

@@ -1,6 +1,8 @@
 /*
  * Tests the saved consultations list under Robolectric. guardar fills the table by saving
- * no-fungicide results and then opens the list that saving leads to. The tests cover the row text
+ * no-fungicide results, checks that every save leads to the list, and then opens the list that
+ * the last save leads to. Every step expected to reach the list is checked to start Notificacion
+ * before that screen is opened. The tests cover the row text
  * and order, the detail fields, deleting from the detail screen, deleting through the number
  * panel, and the menu when nothing is saved. Each test first saves only what it needs, and the row
  * counts asserted show the table starting empty.
@@ -8,6 +10,7 @@
 package zenvalor.com.papa_sad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,10 @@
 
     /** Saves a no-fungicide result for each variety and opens the saved list that saving leads to. */
     static Activity guardar(String... variedades) throws Exception {
-        // Every save starts Notificacion, but only the intent from the last save is kept and
-        // opened. With no varieties, lista stays null and abrir fails its not-null assertion.
+        // Without a variety there is no save and so no list to open.
+        assertTrue("guardar necesita al menos una variedad", variedades.length > 0);
+        // Every save must start Notificacion, and each intent is checked for it, but only the
+        // intent from the last save is opened.
         Intent lista = null;
         for (String variedad : variedades) {
             // The result screen is opened directly with the variety extra. The no-fungicide screen
@@ -43,9 +48,23 @@
             Activity resultado = abrir(new Intent(RuntimeEnvironment.getApplication(), MainActivityNoAplicaciones.class)
                     .putExtra("variedad", variedad));
             pulsar(resultado, "Guardar");
-            lista = siguiente(resultado);
+            lista = siguienteLista(resultado);
         }
         return abrir(lista);
+    }
+
+    /** Returns the intent the activity started and requires it to open the saved list. */
+    static Intent siguienteLista(Activity desde) throws Exception {
+        Intent intent = siguiente(desde);
+        assertNotNull("No se abrió ninguna pantalla", intent);
+        assertEquals("La pantalla abierta no es la lista de consultas",
+                Notificacion.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the saved list that the activity started, after checking that it is the list. */
+    static Activity abrirLista(Activity desde) throws Exception {
+        return abrir(siguienteLista(desde));
     }
 
     static ListView lista(Activity notificacion) {
@@ -87,9 +106,12 @@
         assertEquals("No aplicar fungicida", texto(notificacion, R.id.det3));
         assertEquals(dentroDe(4), texto(notificacion, R.id.det4));
         assertEquals("2", texto(notificacion, R.id.codDet));
-        // Regresar starts a fresh Notificacion instead of only hiding the detail.
+        // Regresar starts a fresh Notificacion instead of only hiding the detail, and the fresh
+        // list still holds both consultations.
         pulsar(notificacion, "Regresar");
-        assertEquals(Notificacion.class.getName(), siguiente(notificacion).getComponent().getClassName());
+        ListView regreso = lista(abrirLista(notificacion));
+        assertEquals(2, regreso.getCount());
+        assertTrue(regreso.getItemAtPosition(1).toString().startsWith("2-Variedad: Estela\n"));
     }
 
     @Test
@@ -102,7 +124,8 @@
         assertEquals("1", texto(detalle, R.id.idC1));
         assertEquals("Capiro", texto(detalle, R.id.de1));
         // After deletion the remaining row keeps number 2, so ids are not renumbered.
-        Activity recargada = seguir(detalle, "Eliminar consulta");
+        pulsar(detalle, "Eliminar consulta");
+        Activity recargada = abrirLista(detalle);
         assertTrue(ShadowToast.showedToast("Consulta Eliminada"));
         assertEquals(1, lista(recargada).getCount());
         assertTrue(lista(recargada).getItemAtPosition(0).toString().startsWith("2-Variedad: Estela\n"));
@@ -122,7 +145,7 @@
         ((EditText) notificacion.findViewById(R.id.numeroEliminar)).setText("1");
         pulsar(notificacion, "Eliminar");
         assertTrue(ShadowToast.showedToast("Consulta Eliminada"));
-        Activity recargada = abrir(siguiente(notificacion));
+        Activity recargada = abrirLista(notificacion);
         assertEquals(1, lista(recargada).getCount());
         assertTrue(lista(recargada).getItemAtPosition(0).toString().startsWith("2-Variedad: Estela\n"));
     }
@@ -133,7 +156,7 @@
         // appears in the container.
         Activity inicio = inicio();
         elegir(inicio, R.id.noti);
-        AppCompatActivity notificacion = (AppCompatActivity) abrir(siguiente(inicio));
+        AppCompatActivity notificacion = (AppCompatActivity) abrirLista(inicio);
         elegir(notificacion, R.id.eliminarConsultas);
         assertEquals("No hay consultas para eliminar", ShadowToast.getTextOfLatestToast());
         assertNull(notificacion.getSupportFragmentManager().findFragmentById(R.id.contenedorEliminar));
